The start-up test helpers misread what the screen shows whenever it is not the simplest case. A dialog is found only if it is the newest one. The guest login's confirmation is pressed before anything waits for it to appear. The wait for the login button crashes instead of waiting while another page, or no page, is shown. A permission request that was already answered is answered again. A tile the first layout does not place makes the test crash.

Each helper should find the thing wherever the screen really has it, or wait for it. It should never answer the same request twice. Failures should mean the app is wrong, not that the helpers were.

These helpers drive the app through its start in tests: the intro, the SDK's explainer and agreement, the permission request, the login button, the guest login, and the home screen's tiles. They look at the screen through Robolectric. Several of them assume that the screen is in exactly one state when they look. When it is in a neighbouring state they crash or act on the wrong thing, and the test then fails for reasons that say nothing about the app.

Start with shown. Everything that waits for an SDK dialog goes through it: agree, guestLogin and the close-button wait in the activity test. Today it takes ShadowDialog.getLatestDialog() and accepts it only if that one dialog is showing and holds the named view. If anything shows a dialog afterwards, the dialog we want is still on screen but no longer the latest. That could be a progress dialog, a second SDK dialog, or the app's own confirm dialog with btn_dialog_confim. In that case shown returns null.

For example, suppose the explainer holding "imageview" is showing and a loading dialog opens over it. shown("imageview") then gives null, and agree spins in await until the 20 s limit fails it with "timed out". Robolectric keeps every dialog shown in the test in ShadowDialog.getShownDialogs(). Walking that list from its end and taking the first dialog that is showing and holds the view gives the explainer in that case. In the simple case, where the latest dialog is the wanted one, it gives exactly what the present code gives, because the latest dialog is the last entry of that list. Dismissed dialogs remain in the list, so the isShowing check must stay.

guestLogin taps "com_funapps_guest" and, on the next line, reads ShadowAlertDialog.getLatestAlertDialog() and presses its negative button. Nothing waits between the tap and that read. If the SDK opens its confirmation on a later turn of the main looper, the read gives null and the test dies with a NullPointerException. That happens if the confirmation follows a network answer, or if it is simply posted. The same can happen if the latest alert dialog is an older one that is no longer showing, because then the press does nothing useful.

The file already has the right tool, await, which runs the looper until a condition holds. So guestLogin should await an alert dialog that is not null and is showing, and only then press its negative button. I type the local as Dialog, so it does not matter which AlertDialog class Robolectric's getter declares. When the dialog is already up, the await returns after one idle, and the behaviour is the present one.

awaitLoginButton's condition is page(activity).getView().findViewById(btn_login).getVisibility(). page can be null while the fragment manager has nothing in contentView. getView can be null while a fragment is added but has not built its view. findViewById returns null when the page shown is not the splash, for instance HomeFragment, which probably has no btn_login. The activity test calls awaitLoginButton after a flow that returns to the splash, and in each of those states the condition throws. await does not catch exceptions from the condition, so a NullPointerException replaces the wait that the method promises.

I give the lookup a private helper that returns the page's login button, or null when there is no page, no view, or no such button. The condition becomes "button not null and visible". tapLoginButton uses the same helper after awaiting, so both places ask one question in one way. The helper stays private because callers only need the two public methods, whose signatures do not change.

grantAsked takes shadowOf(activity).getLastRequestedPermission() and returns early only when it is null. That record is never cleared, though. Once a screen has asked once, every later grantAsked finds the same request and reports it again through onRequestPermissionsResult with the same requestCode.

The activity test calls grantAsked after controller.restart().resume(). Say the agree flow already answered the explainer's request there, and the restarted screen asks nothing new. The present code then delivers a second grant for the old request, and the screen may start its follow-up work twice. A real host answers each request once. Robolectric makes a new PermissionsRequest object for each requestPermissions call, so comparing by identity with the request answered last is enough to tell a new request from an old one.

I keep that request in a private static field, set just before the report. newProcess clears the field, since a new process has answered nothing. A request from an earlier test's activity could never be the same object anyway, but clearing it keeps that method's promise plain. With a genuinely new request, grantAsked behaves exactly as today: it grants the permissions on the application shadow, fills the results with PERMISSION_GRANTED, reports them and idles.

tile measures and lays out the RecyclerView at 1080 by 1920 and returns findViewHolderForAdapterPosition(position).itemView. If position falls past what one screen holds, no holder is bound and the call returns null, which gives a NullPointerException with no hint of the cause.

I keep the first measure and layout as they are, so tiles that are placed today come back exactly as today, in the same layout. HomeFragmentTest relies on that for THREE and FRIEND. Only when the holder is missing do I call scrollToPosition and measure and lay out again. scrollToPosition requests a layout, so the second layout really runs. If there is still no holder, the helper fails with a message that names the position instead of dereferencing null.

I considered a few alternatives. One is to catch exceptions inside await so that any throwing condition counts as "not yet". That would hide real crashes in the app behind a 20 s timeout, so it is worse than making each condition ask a question that cannot throw. Another is to scroll tile's list unconditionally. That would change where already visible tiles sit for the existing callers, and nothing needs it. A third is to clear Robolectric's record of dialogs between steps. That would throw away state the tests may still need and would not solve the case of a newer dialog on top.

Some edge cases remain. If two showing dialogs both hold the named view, shown now returns the newer one, as the present code would have done whenever that newer one was the latest. guestLogin still fails through await's timeout if no confirmation ever appears, which is the right outcome. tapLoginButton looks the button up again after awaitLoginButton returns, and await idles once more after its condition holds, so the button can still be null if that idle changes the page.

Tests should pin down a few things. shown should find the explainer while a later dialog is showing over it. grantAsked called twice with no new request should report the result only once. awaitLoginButton should keep waiting, without throwing, while HomeFragment is the page. Each existing flow should still pass unchanged.

@@ -45,6 +45,9 @@
     /** The lifecycle of the index screen that launch started last. */
     public static ActivityController<IndexActivity> controller;
 
+    /** The permission request grantAsked reported last, so that it is not reported twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /** The stand-in server, with every address of the app and the SDK pointed at it. */
     public static StubServer server() throws Exception {
         StubServer server = StubServer.shared();
@@ -61,6 +64,8 @@
         NettyFacade.reset();
         UserSession.getInstance().clear();
         EventBus.getDefault().removeAllStickyEvents();
+        // A new process has answered no permission request yet.
+        answered = null;
         // The chat database an earlier test opened (another user's, in that test's data directory).
         ReflectionHelpers.setStaticField(com.zenmelin.lrs.Manager.im.db.AGDatabase.class, "instance", null);
         ReflectionHelpers.setField(SdkManager.getInstance(), "initialized", false);
@@ -116,10 +121,14 @@
         SdkTesting.click(shown("com_funapps_buttonyes"), "com_funapps_buttonyes");
     }
 
-    /** The host grants the permissions the screen asked for and reports them to it. */
+    /**
+     * The host grants the permissions the screen asked for and reports them to it. A request already
+     * answered is not reported again: the host answers each request once.
+     */
     public static void grantAsked(IndexActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return;
+        if (request == null || request == answered) return;
+        answered = request;
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -130,17 +139,25 @@
     /** Waits for the splash's login button and taps it. */
     public static void tapLoginButton(final IndexActivity activity) throws Exception {
         awaitLoginButton(activity);
-        page(activity).getView().findViewById(ResourceHelper.getViewId("btn_login")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Holds once the splash shows its login button. */
+        loginButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds once the splash shows its login button (meanwhile the page may be another, or none). */
     public static void awaitLoginButton(final IndexActivity activity) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return page(activity).getView().findViewById(ResourceHelper.getViewId("btn_login")).getVisibility() == View.VISIBLE;
-            }
-        });
+                View button = loginButton(activity);
+                return button != null && button.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The login button of the page the index screen shows, or null while that page has none. */
+    private static View loginButton(IndexActivity activity) {
+        Fragment page = page(activity);
+        if (page == null || page.getView() == null) return null;
+        return page.getView().findViewById(ResourceHelper.getViewId("btn_login"));
     }
 
     /** The SDK's login centre: guest, confirmed. */
@@ -151,14 +168,28 @@
             }
         });
         SdkTesting.click(shown("com_funapps_guest"), "com_funapps_guest");
+        // The confirmation may come on a later turn of the looper.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                return confirm != null && confirm.isShowing();
+            }
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The showing dialog that holds the view named idName, or null. */
+    /**
+     * The showing dialog that holds the view named idName, or null. Dialogs shown later may lie over
+     * it (a progress dialog, another of the SDK's): the newest showing one that holds the view counts.
+     */
     public static Dialog shown(String idName) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && SdkTesting.view(dialog, idName) != null ? dialog : null;
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && SdkTesting.view(dialog, idName) != null) return dialog;
+        }
+        return null;
     }
 
     /** Holds once the index screen shows the home screen and its socket is logged in. */
@@ -181,14 +212,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The home screen's tile at position, laid out on a 1080 x 1920 screen. */
+    /**
+     * The home screen's tile at position, laid out on a 1080 x 1920 screen. A tile that layout leaves
+     * out is scrolled to and laid out again.
+     */
     public static View tile(HomeFragment home, int position) {
         android.support.v7.widget.RecyclerView tiles = (android.support.v7.widget.RecyclerView)
                 home.getView().findViewById(ResourceHelper.getViewId("recyclerView"));
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 1920);
-        return tiles.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tiles.scrollToPosition(position);
+            tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            tiles.layout(0, 0, 1080, 1920);
+            holder = tiles.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("the home screen has no tile at " + position);
+        return holder.itemView;
     }
 
     /** Runs the main looper until cond holds (20 s at most: startup waits 3 s on purpose). */
